The custom views on the one-key login auth page are built with copy-pasted setup. The "其他登录方式" tip, the WeChat icon and the "其他手机号码登录" text each spell out the same wrap-content, horizontally centred layout. The two texts also repeat the same creation and 15f size code. What really differs between them, such as anchor, margin and colour, is hard to pick out, and a shared tweak has to be made two or three times. Have the common setup stated once, so each view shows only what is its own. The auth page must look and behave exactly as it does today.

The three extra views on the auth page are all prepared in the same long-hand way. Each one gets a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, a CENTER_HORIZONTAL rule and a setMargins call in which only one of the four numbers is not zero. The two text views add a second repeated block: construct a TextView, set its text, set a parsed colour, set textSize to 15f. Nothing here is broken, but most of the lines say the same thing again.

The cost shows when someone reads or adjusts the page. The facts that matter are that the tip stands 15dp above the WeChat icon, that the icon is pinned to the bottom and raised 124dp, and that the other-number text hangs 380dp from the top. Each of those is buried among identical lines. If the texts should grow to 16f, two assignments have to change together, and missing one leaves the two texts at different sizes without any warning from the compiler.

I want two small private helpers. createTextView takes the context, the text and the colour string, and applies the shared 15f size. centeredLayoutParams returns wrap-content params that already carry the CENTER_HORIZONTAL rule, with a top and a bottom margin that both default to 0. The left and right margins are 0 in all three present calls, so they stay fixed inside the helper. With named arguments, the call for the tip reads as a bottom margin of 15dp and nothing else.

The anchor rules stay with the views. ABOVE with R.id.one_key_login_wechat belongs only to the tip, ALIGN_PARENT_BOTTOM belongs only to the icon, and the other-number text has no vertical rule at all. I considered a single helper that also takes the anchor, but it would need optional rule arguments for just two different cases and would hide the link between the tip and the icon id. I also leave the icon's creation alone: it is the only ImageView, so there is no second copy to merge.

The order of calls shifts a little, and I need to be sure that is harmless. Today the tip gets ABOVE first and CENTER_HORIZONTAL second, and the icon gets ALIGN_PARENT_BOTTOM first. Afterwards the centring rule comes first in both cases. RelativeLayout.LayoutParams keeps one slot per rule verb, and these verbs are all different, so neither call overwrites another. The margins are also set before the anchor rule instead of after it, and those are independent fields. The params are still complete before they are assigned to each view's layoutParams.

Taking values, suppose 15.dp.toInt() comes to 45 on some screen. The present lines call setMargins(0, 0, 0, 45) for the tip; the new ones pass 45 as the bottom margin, and the helper calls setMargins(0, 0, 0, 45) as well. If 380.dp.toInt() comes to 1140, the other-number text gets setMargins(0, 1140, 0, 0) both before and after. The colours carry over the same way: "#808080" for the tip and "#8D8C91" for the other text still go through Color.parseColor, and both texts keep 15f.

A few things need care around the edges. The dp conversion stays at the call sites, so the helper deals only in pixels and the design numbers remain next to the view they describe. The tip's id is still set right after creation. The notes about the icon's 124dp and the text's 380dp move directly above the calls that now carry those margins, since the separate setMargins lines they described are gone. Both helpers are private, and the person and VIP screens enter through LoginUtil.login(this), which keeps its signature, so callers have nothing to adapt.

A test would best pin the resulting params rather than the helpers: width and height as WRAP_CONTENT, the centring rule on all three views, the ABOVE and ALIGN_PARENT_BOTTOM rules only where they belong, and the single non-zero margin on each. As the views go straight into the SDK's page config, that probably needs some way to capture them, so a visual check of the auth page is the practical minimum.

@@ -145,23 +145,15 @@
      * styling and privacy text, to setCustomUIWithConfig.
      */
     private fun customUIStyle(context: Context) {
-        val tvOtherLoginTip = TextView(context)
-        tvOtherLoginTip.text = "——————其他登录方式——————"//自定义文本
-        tvOtherLoginTip.setTextColor(Color.parseColor("#808080"))
-        tvOtherLoginTip.textSize = 15f
+        val tvOtherLoginTip = createTextView(context, "——————其他登录方式——————", "#808080")//自定义文本
         tvOtherLoginTip.id = R.id.one_key_login_other_way_tip
-        val tipLayoutParams = RelativeLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
+        val tipLayoutParams = centeredLayoutParams(bottomMargin = 15.dp.toInt())
         // The tip sits 15dp above whichever view carries R.id.one_key_login_wechat. This anchor
         // resolves only because the WeChat icon below is given that id.
         tipLayoutParams.addRule(
             RelativeLayout.ABOVE,
             R.id.one_key_login_wechat
         )
-        tipLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        tipLayoutParams.setMargins(0, 0, 0, 15.dp.toInt())
         tvOtherLoginTip.layoutParams = tipLayoutParams
 
 
@@ -169,30 +161,17 @@
         wechat.setImageResource(R.drawable.ic_wechat)
         wechat.scaleType = ImageView.ScaleType.FIT_XY
         wechat.id = R.id.one_key_login_wechat
-        val wechatLayoutParams = RelativeLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        wechatLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        wechatLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         // The icon is pinned to the bottom and raised 124dp, and that position in turn fixes where
         // the tip sits above it.
-        wechatLayoutParams.setMargins(0, 0, 0, 124.dp.toInt())
+        val wechatLayoutParams = centeredLayoutParams(bottomMargin = 124.dp.toInt())
+        wechatLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         wechat.layoutParams = wechatLayoutParams
 
 
-        val tvLoginByNormal = TextView(context)
-        tvLoginByNormal.text = "其他手机号码登录"//自定义文本
-        tvLoginByNormal.setTextColor(Color.parseColor("#8D8C91"))
-        tvLoginByNormal.textSize = 15f
-        val loginByNormalLayoutParams = RelativeLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        loginByNormalLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        val tvLoginByNormal = createTextView(context, "其他手机号码登录", "#8D8C91")//自定义文本
         // This text has no vertical anchor rule, so its place comes only from the 380dp top
         // margin.
-        loginByNormalLayoutParams.setMargins(0, 380.dp.toInt(), 0, 0)
+        val loginByNormalLayoutParams = centeredLayoutParams(topMargin = 380.dp.toInt())
 
         tvLoginByNormal.layoutParams = loginByNormalLayoutParams
 
@@ -274,4 +253,26 @@
         )
     }
 
+    private fun createTextView(context: Context, content: String, color: String): TextView {
+        val textView = TextView(context)
+        textView.text = content
+        textView.setTextColor(Color.parseColor(color))
+        textView.textSize = 15f
+        return textView
+    }
+
+    // Margins are in pixels. Vertical anchor rules are left to the caller.
+    private fun centeredLayoutParams(
+        topMargin: Int = 0,
+        bottomMargin: Int = 0
+    ): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin)
+        return layoutParams
+    }
+
 }
